Let a component install the story repository bindings without the rest. Today StoriesRepository, StoryDetailsRepository and TopStoriesRepository are bound only inside RepositoryModule, so anyone who wants them must take every other binding in it too. A small component or test graph that supplies its own InterestRepository, say, then ends up with two bindings for that type. Please make the three story bindings installable by themselves, under the name StoriesRepositoryModule. Components that install RepositoryModule must keep getting everything they get now, with the same implementations and the same singleton scope, and without changing their module lists.

RepositoryModule is one flat Dagger module. The bindings for StoriesRepository, StoryDetailsRepository and TopStoriesRepository sit in the same interface as the ones for InterestRepository, CaleRepository and the rest. Dagger installs modules whole: a component cannot name three methods out of an interface. So the smallest unit anyone can ask for today is the complete set, and that is the whole cause of the problem.

For the application this is harmless, because it wants all of it. It hurts a narrower graph. Take a component that lists RepositoryModule plus a module of its own binding InterestRepository to a fake, and whose entry point requests both StoriesRepository and InterestRepository. Under the present lines InterestRepository has two bindings, the fake and InterestRepositoryImpl, and Dagger rejects the graph at compile time as a duplicate. If that component lists StoriesRepositoryModule in place of RepositoryModule, StoriesRepository still resolves to StoriesRepositoryImp, and the fake is the only binding for InterestRepository, so the conflict is gone.

The three story bindings are a natural group to separate: they are adjacent, they follow one naming pattern, and they cover one area of the domain. I move them into their own module interface and have RepositoryModule pull it in through the includes parameter of its @Module annotation. Dagger follows includes transitively, so a component that names only RepositoryModule still sees all three. That matters because the generated Hilt components class refers to RepositoryModule.class, and that reference has to go on compiling and meaning the same set of bindings.

The tempting shortcut is to leave the three methods where they are and repeat them in a second module. That avoids moving anything, but a component that installed both modules would then hold two declarations for each story interface, and the two copies could drift apart. With includes there is a single declaration of each. Listing both modules in one component is also safe, since Dagger treats a module reached by two routes as one module. I also considered splitting every binding into small groups, but nothing in these lines asks for more than the stories, and more modules would only add names to learn.

The bindings themselves do not change. Each keeps @Binds and @Singleton, its method name, its parameter type and its return type. A request for TopStoriesRepository in a component built on RepositoryModule gives the shared TopStoriesRepositoryImp before and after; the only difference is which interface declares the method. The methods do stop being members of RepositoryModule, but they are abstract @Binds declarations that Dagger reads and nobody calls, so I don't expect that to matter to any hand-written code.

There are limits to state plainly. The new module is scoped with @Singleton like the old one, so a component that installs it must carry that scope too, or compilation fails. It also does not let someone keep RepositoryModule and swap out only the stories, because RepositoryModule always brings them along. And the story implementations probably have constructor dependencies of their own, which a narrow component still has to satisfy; the new module only maps the three types.

The opening comment of the file speaks of one module and of the component that installs "this module". With two modules in the file that becomes inaccurate, so I adjust the wording to cover both while leaving its warning about scope intact. The new interface gets a short comment saying when to choose it and that anyone on RepositoryModule already has its bindings. One thing to check in the build is Hilt's rule about modules without an install annotation: the new interface carries only @Module, and I expect whatever setup accepts RepositoryModule to accept it as well.

Compilation is most of the proof here, since Dagger validates the graph at build time. A useful test would define a @Singleton component listing only StoriesRepositoryModule, plus whatever the implementations need and a fake InterestRepository, and assert that the fake comes back and that two requests for StoriesRepository return the same StoriesRepositoryImp. A second component listing only RepositoryModule should still expose all three story interfaces, which pins the include. A third listing both modules should build without a duplicate binding.

@@ -1,8 +1,8 @@
 /*
- * Dagger module that tells the graph which data-layer class to hand out whenever a domain
+ * Dagger modules that tell the graph which data-layer class to hand out whenever a domain
  * repository or service interface is injected, so consumers depend on the interface alone. Every
  * binding here is annotated @Singleton, so each implementation is built once and shared for the
- * life of the component that installs this module. That component must carry the same scope, or
+ * life of the component that installs its module. That component must carry the same scope, or
  * Dagger fails at compile time. Each implementation class must itself be constructible by Dagger,
  * for example through an @Inject constructor, because these methods only map types and never
  * create anything.
@@ -41,7 +41,7 @@
 
 import javax.inject.Singleton
 
-@Module
+@Module(includes = [StoriesRepositoryModule::class])
 interface RepositoryModule {
 
     @Singleton
@@ -67,24 +67,6 @@
     @Singleton
     @Binds
     fun provideGiftRepository(giftRepositoryImp: GiftRepositoryImp): GiftRepository
-
-    @Binds
-    @Singleton
-    fun provideStoriesRepository(
-        storiesRepository: StoriesRepositoryImp
-    ): StoriesRepository
-
-    @Binds
-    @Singleton
-    fun provideStoryDetailsRepository(
-        storyDetailsRepository: StoryDetailsRepositoryImp
-    ): StoryDetailsRepository
-
-    @Binds
-    @Singleton
-    fun provideTopStoriesRepository(
-        topStoriesRepository: TopStoriesRepositoryImp
-    ): TopStoriesRepository
 
     @Binds
     @Singleton
@@ -122,3 +104,29 @@
         caleRepositoryImpl: CaleRepositoryImp
     ): CaleRepository
 }
+
+/**
+ * The story bindings on their own, for a component that supplies the other repositories itself.
+ * A component that installs [RepositoryModule] already gets them and need not list this module.
+ */
+@Module
+interface StoriesRepositoryModule {
+
+    @Binds
+    @Singleton
+    fun provideStoriesRepository(
+        storiesRepository: StoriesRepositoryImp
+    ): StoriesRepository
+
+    @Binds
+    @Singleton
+    fun provideStoryDetailsRepository(
+        storyDetailsRepository: StoryDetailsRepositoryImp
+    ): StoryDetailsRepository
+
+    @Binds
+    @Singleton
+    fun provideTopStoriesRepository(
+        topStoriesRepository: TopStoriesRepositoryImp
+    ): TopStoriesRepository
+}
